The applier takes two lists of elements but only one enabled flag, and it passes that flag to every element of both. A caller whose extra items should be disabled while the main items stay enabled, or the reverse, cannot express that in a single pass over the scope. Let a caller choose the enabled value for the extra items separately when constructing the applier, for both element variants. Callers that give a single flag must keep working as they are, with that flag used for both lists. The order in which elements are applied should not change.

The applier holds two lists, items and extraItems, but a single boolean, enabled. In invoke that boolean is copied into z, and z is the second argument of applyTo for the elements of both lists. The comment in case 0 says so outright: each list is applied in index order, and each with the same enabled value. So the class keeps the lists apart in its fields and in its order of work, yet gives the caller no way to treat them differently in the one respect that applyTo accepts as an argument.

A caller who wants the two lists in different states has only awkward ways out. It could build two appliers, each with one list empty, and invoke both on the same scope. That would not be equivalent: the applying flag would be raised and cleared twice instead of staying up until extraItems has finished, and getValue would be read twice on the state. How much the rest of the program cares about a gap between the two passes would have to be checked, but the existing comment stresses that applying is cleared only after the second list, so I take the single pass as deliberate and want to preserve it.

The smallest thing that closes the gap is a second boolean, which I call extraEnabled, stored beside enabled and handed to the extraItems loop. The alternative would be a flag per element, either as a parallel list of booleans or by wrapping the elements. That gives more freedom than the two-list structure asks for, and wrapping would collide with the casts to ScopeItem and ScopeEntry. Since the lists are already the unit of grouping here, one flag per list fits the shape of the class and adds nothing to the work done in the loops.

Existing construction must not break, so the five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing bl twice. The two differ in arity, so no present call can become ambiguous. I prefer this to a nullable Boolean that would mean "same as enabled", because that would push a null case into invoke, whereas with delegation both fields are always settled at construction and remain final. The new parameter sits directly after the existing boolean and before the byte, which keeps the variant last in both constructors.

Take items holding one element a, extraItems holding one element b, and enabled true. Today a.applyTo receives the scope and true, and b.applyTo receives the scope and true as well; no constructor argument can alter only the second. Afterwards, constructing with bl true and bl2 false gives a true and b false, within the same raised applying flag. Constructing through the five-argument form with false still gives false to both, exactly as now.

The variant switch has a second loop over extraItems in each branch, one casting to ScopeItem and one to ScopeEntry. Both have to take the new value. If only case 0 did, an applier with any other variant byte would accept the separate flag and silently ignore it, which is worse than not offering it. The loops over items keep z, and neither the bounds nor the order of any loop needs touching. An empty extraItems still skips its loop, so in that case extraEnabled simply has no effect.

One thing a reader of the public fields should know is that enabled now speaks for items only. For an applier made with the single flag the two fields are equal, so code that reads enabled on such an object still draws the right conclusion. The comment about the same enabled value becomes false and has to be rewritten, and the class header and the comment on the default branch should state the pairing of list and flag too.

A test should use recording elements that note the boolean they receive and whether the scope was applying at that moment. I would pin down true with false and false with true for each variant, that the one-flag constructor gives equal values to both lists, that items still come before extraItems, and that applying is true for every call and false once invoke returns.

@@ -2,7 +2,8 @@
  * Applies two lists of scope items to the ConstraintScope passed in as the function argument, with
  * the scope's applying flag raised for the whole pass. The variant byte only decides whether
  * elements are cast to ScopeItem or ScopeEntry; both branches otherwise run the same steps in the
- * same order. After the pass the state's value is read, and the function returns Unit.
+ * same order. Each list is applied with its own enabled flag; a caller that gives only one flag
+ * gets it for both lists. After the pass the state's value is read, and the function returns Unit.
  */
 package unnamed;
 
@@ -17,18 +18,30 @@
     public final MutableState state;
     public final ArrayList items;
     public final List extraItems;
+    // Passed to the elements of items only.
     public final boolean enabled;
+    // Passed to the elements of extraItems only.
+    public final boolean extraEnabled;
+    // Applies both lists with the same enabled value.
     public ChildItemsApplier(MutableState mutableState,ArrayList arrayList,List list,boolean bl,byte b) {
+        this(mutableState,arrayList,list,bl,bl,b);
+    }
+    // bl is passed to the elements of items and bl2 to the elements of extraItems, so the two
+    // lists can be enabled independently within one pass.
+    public ChildItemsApplier(MutableState mutableState,ArrayList arrayList,List list,boolean bl,
+            boolean bl2,byte b) {
         this.variant=b;
         this.state=mutableState;
         this.items=arrayList;
         this.extraItems=list;
         this.enabled=bl;
+        this.extraEnabled=bl2;
     }
     @Override
     public final Object invoke(Object obj) {
         byte b=variant;
         boolean z=enabled;
+        boolean z2=extraEnabled;
         List list=extraItems;
         ArrayList arrayList=items;
         StateHolder6 stateHolder6=state;
@@ -38,23 +51,25 @@
                 // applying stays true for every applyTo call in both lists and is cleared only
                 // after the second list has finished.
                 constraintScope.applying=true;
-                // items is applied first, then extraItems, each in index order and each with the
-                // same enabled value; an empty list just skips its loop.
+                // items is applied first, with enabled, then extraItems, with extraEnabled, each in
+                // index order. The two values may differ; an empty list just skips its loop, and
+                // its flag then has no effect.
                 int size=arrayList.size();
                 for(int i=0;i<size;i=i+1) {
                     ((ScopeItem)arrayList.get(i)).applyTo(constraintScope, z);
                 }
                 int size2=list.size();
                 for(int j=0;j<size2;j=j+1) {
-                    ((ScopeItem)list.get(j)).applyTo(constraintScope, z);
+                    ((ScopeItem)list.get(j)).applyTo(constraintScope, z2);
                 }
                 constraintScope.applying = false;
                 // The value returned by getValue is discarded; only the read itself happens.
                 stateHolder6.getValue();
                 return Unit.INSTANCE;
             default:
-                // Same sequence as case 0 with elements cast to ScopeEntry; an element of another
-                // type makes the cast throw ClassCastException.
+                // Same sequence as case 0, and the same flag for each list, with elements cast to
+                // ScopeEntry; an element of another type makes the cast throw
+                // ClassCastException.
                 constraintScope.applying=true;
                 int size3=arrayList.size();
                 for(int k=0;k<size3;k=k+1) {
@@ -62,7 +77,7 @@
                 }
                 int size4=list.size();
                 for(int l=0;l<size4;l=l+1) {
-                    ((ScopeEntry)list.get(l)).applyTo(constraintScope, z);
+                    ((ScopeEntry)list.get(l)).applyTo(constraintScope, z2);
                 }
                 constraintScope.applying = false;
                 stateHolder6.getValue();
